When a GIF cannot be shown, GifView simply stays blank. A bad web address, an HTTP error page, an empty or missing file, or content that is not a GIF all look the same, and the code using the view cannot react to any of them. An unexpected runtime failure while reading even ends the app, because it escapes the background thread.

Failures should leave the view empty as now, but with a clear reason that says what went wrong and for which path. Callers that want the reason should be able to receive it on the main thread through `setOnLoadFailedListener`.

Today `setResource` starts a plain thread that calls `readBytes(path)` and posts the result back to the main thread. `readBytes` catches every `IOException`, prints the stack trace and returns null. On the main thread, a null result is dropped together with stale results. The decoded `Movie` is kept only if it is non-null with positive dimensions; any other outcome just returns. So every kind of failure ends in the same place: an empty view and nothing the caller can act on.

The fragment that hosts the view only calls `setResource(res.path)`, so it has no way to learn that a GIF failed. It cannot show a message, offer a retry, or hide the widget. A stack trace on standard error helps a developer at a desk, not the running app. Also, some failures produce no trace at all: a null from `Movie.decodeByteArray` or a zero-sized movie are silent.

There is a harder failure as well. `readBytes` catches only `IOException`. Any `RuntimeException` from the URL and connection machinery, from the image loader's disk cache lookup, or from the stream code escapes the `Runnable`. That happens on a bare `Thread` with no handler, which on Android probably ends the process. A GIF that fails to load should never take the app down with it.

I want one failure path that carries a readable reason. So `readBytes` stops swallowing errors and declares `throws IOException`. Each failure then arrives at the thread with its own message, and the `finally` block still closes the stream and disconnects. The thread catches `IOException`, `OutOfMemoryError` (a large animated GIF read fully into a byte array is a real risk on a phone) and `RuntimeException`. It turns each into a message that names the path and posts that message along with the data. On the main thread, a stale path is still dropped first, failures included, so a slow old request cannot report an error for an image the user has already replaced. Then a read failure, a null decode, an out-of-memory during decode, or a movie without positive dimensions each reports its own reason.

The reason goes to an optional listener, always called on the main thread, with the path and the message. The message repeats the path so it makes sense on its own in a log or a toast. With no listener set, the message goes to standard error, which is where the existing `printStackTrace` calls already write. The caller that only uses `setResource` keeps compiling and behaves as before. I considered giving `readBytes` an error-string return or a result holder. An exception fits better, because the stream code already throws `IOException` with useful messages, such as the `FileInputStream` message naming a missing file. Adding my own context is then a matter of throwing where the existing code stays quiet.

Two places in `readBytes` stay quiet today and deserve their own errors. First, the direct download calls `conn.getInputStream()` straight away. For a 4xx or 5xx status that throws an exception whose message is little more than the address. For a redirect that `HttpURLConnection` does not follow, such as a switch between http and https, it streams the redirect body, which then fails to decode with no hint why. Checking `getResponseCode()` first and rejecting anything outside 200 to 299 gives a message like "HTTP 404 Not Found for" plus the path. Second, a zero-byte cache file or an empty response body currently reaches `Movie.decodeByteArray` with a zero length. It is better reported as empty content from that path.

Take a web address whose server answers 404 as an example. Now `getInputStream` throws, the stack trace is printed, `data` is null, and the posted runnable returns. The view is blank and nobody is told. With the new lines, `getResponseCode` returns 404 and `readBytes` throws "HTTP 404 Not Found for …". The thread catches it, and the main thread calls the listener with "Cannot read GIF … : java.io.IOException: HTTP 404 Not Found for …". The view is still blank, exactly as before.

Second example: a local path to a file of 2048 bytes that is not a GIF, where decoding gives null. Now the read succeeds, `m` is null, the `if` is false, and nothing happens. Afterwards the listener gets "Content is not a decodable GIF (2048 bytes): " plus the path. A GIF whose header reports a zero width now reports "GIF has invalid size 0x…" instead of vanishing. The comment explaining why only positive dimensions are kept stays next to that check.

For the message from a caught exception I use the exception's own `toString()` rather than `getMessage()`. Some IO exceptions carry no message, and the class name alone, such as a socket timeout or an unknown host, already says a lot. For `OutOfMemoryError` I skip the stack trace; the message names the path and says the GIF was too large, which is the useful part. The decode call gets its own `OutOfMemoryError` guard, because decoding a large animation allocates again on the main thread.

Some things stay as they are. Empty or null paths return early without any report, since clearing the view is not a failure. The view is cleared before loading starts, so a failure leaves it empty, as the existing comment on `setResource` says. A successful load sets `movie`, resets `movieStart`, and requests layout and a redraw exactly as before. Measuring and drawing do not change. Exceptions thrown by `close()` in the `finally` block are still only printed, so a good read whose close fails still returns its bytes.

The doc comment on `readBytes` says it returns null on any `IOException`. That becomes false, so it now says the method throws with a message naming the path and that the `finally` block still cleans up. The comment in the posted runnable says a failed read leaves the view empty; it now also says the reason is reported and that stale failures are dropped. The file header and class comment gain one sentence each about failures being reported.

Edge cases I checked: a `file://` path whose file is missing still fails inside `FileInputStream` with the system message, which now reaches the listener. When the image loader is not initialised, the cache lookup is still skipped and the download goes ahead. A cached file that exists but is empty now fails with the empty-content message instead of a silent decode. A listener that calls `setResource` again from inside the callback is safe, because the callback runs after all checks and assignments for that result.

A test should check several things. A 404 or a redirect to another protocol reports an HTTP message containing the status code and the path. An empty file reports empty content. Non-GIF bytes report that the content is not decodable. A failure that arrives after a newer `setResource` produces no callback. Success produces no callback and leaves `movie` set. Without a listener, nothing throws on any of these paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping GIF. setResource clears the current movie and starts a thread that reads the
  * bytes, then posts them back to the main thread. There they are decoded into a Movie only if the
- * path is still the current resource. onMeasure sizes the view to the movie's aspect ratio. onDraw
+ * path is still the current resource; a read or decode failure for the current resource is reported
+ * with a reason to an optional listener. onMeasure sizes the view to the movie's aspect ratio. onDraw
  * picks the frame from elapsed uptime and schedules the next redraw while the view is visible.
  */
 package com.edu.renrentong.widget;
@@ -28,6 +29,7 @@
 /**
  * 播放 GIF 动图。setResource 接受网址或本地路径：图片在后台线程读取
  * （网址先找 Universal Image Loader 的磁盘缓存），读完后按控件宽度等比缩放、居中循环播放。
+ * 读取或解码失败时控件保持空白，并把原因交给 setOnLoadFailedListener 设置的监听者。
  */
 public class GifView extends View {
 
@@ -40,6 +42,26 @@
 	private Movie movie;
 	private long movieStart;
 	private String resource;
+
+	/**
+	 * 加载失败的回调，总在主线程调用
+	 */
+	public interface OnLoadFailedListener {
+		/**
+		 * @param path    传给 setResource 的路径
+		 * @param message 失败原因，其中包含路径
+		 */
+		void onLoadFailed(String path, String message);
+	}
+
+	private OnLoadFailedListener onLoadFailedListener;
+
+	/**
+	 * 设置加载失败的监听者，传 null 取消
+	 */
+	public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+		onLoadFailedListener = listener;
+	}
 
 	public GifView(Context context) {
 		super(context);
@@ -78,24 +100,57 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final byte[] data = readBytes(path);
+				byte[] bytes = null;
+				String error = null;
+				try {
+					bytes = readBytes(path);
+				} catch (IOException e) {
+					e.printStackTrace();
+					error = "Cannot read GIF " + path + ": " + e;
+				} catch (OutOfMemoryError e) {
+					error = "GIF too large to load into memory: " + path;
+				} catch (RuntimeException e) {
+					// Anything escaping this plain thread would end the process, so it is turned
+					// into a reported failure like any read error.
+					e.printStackTrace();
+					error = "Unexpected error reading GIF " + path + ": " + e;
+				}
+				final byte[] data = bytes;
+				final String readError = error;
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						// Results from an older call that finish after a newer setResource are
-						// dropped. A failed read leaves the view empty.
-						if (data == null || !path.equals(resource)) {
-							return;
-						}
-						Movie m = Movie.decodeByteArray(data, 0, data.length);
+						// dropped, failures included. A failed read or decode leaves the view
+						// empty and reports the reason.
+						if (!path.equals(resource)) {
+							return;
+						}
+						if (data == null) {
+							notifyFailed(path, readError);
+							return;
+						}
+						Movie m;
+						try {
+							m = Movie.decodeByteArray(data, 0, data.length);
+						} catch (OutOfMemoryError e) {
+							notifyFailed(path, "GIF too large to decode (" + data.length + " bytes): " + path);
+							return;
+						}
+						if (m == null) {
+							notifyFailed(path, "Content is not a decodable GIF (" + data.length + " bytes): " + path);
+							return;
+						}
 						// Only movies with positive dimensions are kept, because onMeasure divides
 						// by the width and onDraw divides by both dimensions.
-						if (m != null && m.width() > 0 && m.height() > 0) {
-							movie = m;
-							movieStart = 0;
-							requestLayout();
-							invalidate();
-						}
+						if (m.width() <= 0 || m.height() <= 0) {
+							notifyFailed(path, "GIF has invalid size " + m.width() + "x" + m.height() + ": " + path);
+							return;
+						}
+						movie = m;
+						movieStart = 0;
+						requestLayout();
+						invalidate();
 					}
 				});
 			}
@@ -103,10 +158,22 @@
 	}
 
 	/**
-	 * Returns the whole content, or null on any IOException; the finally block closes the stream
-	 * and disconnects any connection.
-	 */
-	private static byte[] readBytes(String path) {
+	 * 把失败原因交给监听者；没有监听者时打印到标准错误输出
+	 */
+	private void notifyFailed(String path, String message) {
+		if (onLoadFailedListener != null) {
+			onLoadFailedListener.onLoadFailed(path, message);
+		} else {
+			System.err.println("GifView: " + message);
+		}
+	}
+
+	/**
+	 * Returns the whole, non-empty content. Throws an IOException whose message names the path
+	 * when the content cannot be read, the server answers outside 2xx, or nothing is read; the
+	 * finally block still closes the stream and disconnects any connection.
+	 */
+	private static byte[] readBytes(String path) throws IOException {
 		InputStream in = null;
 		HttpURLConnection conn = null;
 		try {
@@ -123,6 +190,12 @@
 					conn = (HttpURLConnection) new URL(path).openConnection();
 					conn.setConnectTimeout(TIME_OUT);
 					conn.setReadTimeout(TIME_OUT);
+					// getInputStream alone would stream the body of an unfollowed redirect into the
+					// decoder, which then fails with no hint why, so the status is checked first.
+					int code = conn.getResponseCode();
+					if (code < 200 || code >= 300) {
+						throw new IOException("HTTP " + code + " " + conn.getResponseMessage() + " for " + path);
+					}
 					in = conn.getInputStream();
 				}
 			} else {
@@ -135,10 +208,10 @@
 			while ((len = in.read(buf)) != -1) {
 				bos.write(buf, 0, len);
 			}
+			if (bos.size() == 0) {
+				throw new IOException("Empty content from " + path);
+			}
 			return bos.toByteArray();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
 		} finally {
 			if (in != null) {
 				try {
